A sign-in attempt does not always reach a clean end. Tapping sign in twice starts two attempts, a successful result never turns loading off, and a session that fits none of the known states leaves the player on a busy form with no message. Sign-out is also not waited for, either before the failed KYC navigation or before a new sign-in begins, so the two can overlap. Allow one attempt at a time, let sign-outs in progress finish first, and end every successful result with loading off plus either a navigation event or the general authentication error.

The sign-in flow begins well and then loses track of itself. attemptSignIn launches a coroutine, validates the fields, sets loading to true and calls the sign-in use case. From there the success path in processSuccessResult only posts navigation events and, in the hasNoRecord branch, calls signOut. Nothing in that function touches the screen state, so the loading flag raised before the call is still raised after it succeeds. The form therefore relies on being left behind in order to stop looking busy.

That reliance is weakest when no branch of the when matches. The present comment says plainly that no event is posted in that case. The use case has returned, loading is still true, the error message is still the empty string set at the start, and the player gets neither a destination nor an explanation. Whether the session properties can really leave such a gap depends on their definitions, which still have to be checked, but the function itself admits the possibility and has no answer for it.

The second weakness is at the front. Each call to attemptSignIn launches a fresh coroutine without asking whether an earlier one is running. Two quick taps with valid input mean two sign-in calls, and each success posts its own event. FragmentSignIn obtains this view model through viewModels, so both attempts share one set of live data and one session behind it. A disabled button would probably hide this most of the time, but the rule belongs where the attempt is owned.

The third weakness is sign-out. In the hasNoRecord branch, signOut launches a separate coroutine and FAILED_KYC is posted without waiting for it. If that event makes the screen go away, viewModelScope is cancelled and the sign-out may be cut short along with it. The same looseness matters the other way round: a player who signs out and immediately signs in again can have the older sign-out finish after the newer sign-in, which probably undoes the session just created.

These all come down to one thing: the view model starts work and keeps no handle on it. So I hold two jobs, one for the current sign-in attempt and one for the most recent sign-out. Job comes from the coroutines library that launch already comes from, so the only new import is that type. Both fields are private, and callers keep the same public functions with the same signatures.

For the single attempt rule I could read the loading flag from the screen state instead of keeping a job. I prefer the job because the screen state is a presentation value that other code in the class probably writes too, for instance when validation fails. A job says exactly whether the attempt is still running, including the part where it waits on a sign-out. The check comes before validation, so a repeated tap leaves both the fields' error flags and the running attempt's state alone.

Ignoring the second tap is better than cancelling the first attempt and starting over. By the time of the second tap the first request may already have reached the server, and cancelling locally would not take that back. Once the first attempt is finished, its job is no longer active and a new tap goes through as usual. An attempt stopped by failed validation also completes at once, so correcting a field and trying again is not blocked.

Before calling the sign-in use case, the attempt joins the stored sign-out job. I set loading first, so the player sees progress during that wait instead of a form that seems to ignore the tap. When there has been no sign-out the reference is null and nothing is awaited; when the last one has completed, join returns without delay. The common path therefore keeps its timing.

Storing only the latest sign-out job raises a question: what if signOut is called twice in a row? Replacing the reference would lose sight of the first one. I let each new sign-out join the previous one before calling the use case, so waiting for the latest covers them all. Dropping the second call would be shorter, but a sign-out requested after a sign-in has stored something should not be swallowed by an older one. Every request still reaches the use case, with the same false argument.

There is no circular wait in this. A sign-in attempt waits for sign-outs, while a sign-out waits only for earlier sign-outs and never for the attempt. In the hasNoRecord branch the attempt itself calls signOut and then joins the job that call has just stored. If the scope is cleared meanwhile, both are cancelled together. I leave one overlap as it is: a sign-out requested while the sign-in call is already in flight still starts straight away, because delaying an explicit sign-out is a different decision.

In processSuccessResult I choose a destination first and publish afterwards. The order of the conditions matters and stays the same: hasInvalidId wins over hasNoRecord, so an invalid id still leads to FAILED_KYC without a sign-out. The function has to become suspending because one branch now waits; it is private and already called from inside the coroutine, so nobody outside is affected. An else branch yields null, and a null destination becomes loading off with the message of AuthErrorCode.GENERAL_AUTH_ERROR, instead of silence.

When there is a destination, I post the screen state before the navigation event. Both go through postValue from the same coroutine, so observers see the indicator stop and then receive the destination. The state used is loading false with an empty message, the very value the screen state starts with, so whatever renders the form should already cope with it. Setting it for each destination, and not only for those that keep the form on screen, saves this class from guessing what the screen does with an event.

Take a session where hasInvalidId is false and hasNoRecord is true. Today signOut is launched, FAILED_KYC is posted while the sign-out may still be suspended, and loading stays true. With the new flow, loading stays true until the sign-out has finished, then the state becomes false with an empty message, then FAILED_KYC arrives. For a session where all five conditions are false, today's outcome is loading true and no event; the new outcome is loading false, the general error message and still no event.

Tests should pin the ordering more than the mapping. With a sign-in use case that suspends, two calls to attemptSignIn must invoke it once, and a further call after completion must invoke it again. With a suspended sign-out, the sign-in use case must not be called until the sign-out resumes, and FAILED_KYC for a missing record must not be posted early. Each destination should be checked together with loading false, and two overlapping signOut calls should reach the use case one after the other.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-in form: it validates the email and password fields, sets per-field error flags,
  * and only calls the sign-in use case when both checks pass. The screen state carries the loading
- * flag and error message, which are set around the sign-in call. A successful result is turned
- * into one navigation event based on the player session's status. Validation results are stored in
+ * flag and error message, which are set around the sign-in call. Only one attempt runs at a time,
+ * it waits for any sign-out still in progress, and it ends with loading off. A successful result
+ * is turned into one navigation event based on the player session's status, or into an error
+ * message when no known status applies. Validation results are stored in
  * the error flags, and areAllFieldsValid reads those flags right after checkAllFields refreshes
  * them.
  */
@@ -28,6 +30,7 @@
 import com.valvavik.utilities.Event
 import com.valvavik.utilities.Validator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -64,6 +67,17 @@
     private val _navigation = MutableLiveData<Event<SignInNavigationEvent>>()
     val navigation: LiveData<Event<SignInNavigationEvent>> = _navigation
 
+    /**
+     * The latest sign-in attempt; while it is active, further attempts are ignored.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The latest sign-out. Each sign-out waits for the one before it, so joining this job waits
+     * for all of them.
+     */
+    private var signOutJob: Job? = null
+
     fun performEmailValidation(): Boolean {
         // A null email counts as invalid because the elvis yields true; a non-null value, even "",
         // is judged by the validator.
@@ -109,17 +123,29 @@
         return showEmailError.value != true && showPasswordError.value != true
     }
 
+    /**
+     * Validates the form and signs the player in. Does nothing while an earlier attempt is still
+     * running.
+     */
     fun attemptSignIn() {
-        viewModelScope.launch {
+        // Checked before validation, so a repeated tap leaves the running attempt's state and the
+        // error flags alone.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
+        signInJob = viewModelScope.launch {
             if (!areAllFieldsValid()) {
                 return@launch
             }
 
             val userEmail = email.value ?: return@launch
             val userPassword = password.value ?: return@launch
-            // Loading is set before the suspending call, so the UI shows progress while sign-in
-            // runs.
+            // Loading is set before the suspending calls, so the UI shows progress while the
+            // attempt waits for a sign-out and while sign-in runs.
             _signInScreenState.value = SignInScreenState(loading = true, errorMsg = "")
+            // A sign-out that finished after the sign-in could undo the new session.
+            signOutJob?.join()
             when (val signInResult = signInUseCase(userEmail, userPassword)) {
                 is SuccessUseCaseResult -> processSuccessResult(signInResult.data)
                 is ErrorUseCaseResult -> {
@@ -136,29 +162,39 @@
         }
     }
 
-    private fun processSuccessResult(signIn: SignIn) {
+    private suspend fun processSuccessResult(signIn: SignIn) {
+        val session = signIn.playerSession
         // Branches are checked in order and the first match wins, e.g. a session with an invalid
-        // id gives FAILED_KYC without sign-out; if no branch matches, no event is posted.
-        when {
-            signIn.playerSession.hasInvalidId -> _navigation.postValue(Event(SignInNavigationEvent.FAILED_KYC))
-            signIn.playerSession.hasNoRecord -> {
-                // signOut only launches a coroutine, so FAILED_KYC is posted without waiting for
-                // sign-out to finish.
+        // id gives FAILED_KYC without sign-out.
+        val destination: SignInNavigationEvent? = when {
+            session.hasInvalidId -> SignInNavigationEvent.FAILED_KYC
+            session.hasNoRecord -> {
+                // signOut only launches a coroutine, so its job is joined here: leaving the screen
+                // on FAILED_KYC must not cut the sign-out short.
                 signOut()
-                _navigation.postValue(Event(SignInNavigationEvent.FAILED_KYC))
+                signOutJob?.join()
+                SignInNavigationEvent.FAILED_KYC
             }
-            signIn.playerSession.isVerified -> _navigation.postValue(
-                Event(
-                    SignInNavigationEvent.DISMISS
+            session.isVerified -> SignInNavigationEvent.DISMISS
+            session.hasNoId -> SignInNavigationEvent.REGISTRATION_STEP_THREE
+            session.isNotVerified -> SignInNavigationEvent.EMAIL_VERIFICATION
+            else -> null
+        }
+
+        if (destination == null) {
+            // There is nowhere to send the player, so the form stays and shows an error.
+            _signInScreenState.postValue(
+                SignInScreenState(
+                    loading = false,
+                    errorMsg = AuthErrorCode.GENERAL_AUTH_ERROR.errorMessage
                 )
             )
-            signIn.playerSession.hasNoId -> _navigation.postValue(
-                Event(
-                    SignInNavigationEvent.REGISTRATION_STEP_THREE
-                )
-            )
-            signIn.playerSession.isNotVerified -> _navigation.postValue(Event(SignInNavigationEvent.EMAIL_VERIFICATION))
-        }
+            return
+        }
+
+        // Loading is turned off first, so the form is idle by the time the event is handled.
+        _signInScreenState.postValue(SignInScreenState(loading = false, errorMsg = ""))
+        _navigation.postValue(Event(destination))
     }
 
     fun sendEmailVerification() {
@@ -169,7 +205,10 @@
     }
 
     fun signOut() {
-        viewModelScope.launch {
+        val previousSignOut = signOutJob
+        signOutJob = viewModelScope.launch {
+            // Sign-outs run one after another, so the latest job always ends last.
+            previousSignOut?.join()
             // As with the verification call, the result is ignored and the screen state is not
             // changed.
             signOutUseCase(false)
